Zombie villagers that throw tridents always aim at where the target is standing at the moment of release. A target that keeps walking or sprinting sideways or away is already somewhere else when the trident gets there, so it almost never hits. The throw should lead a moving target by roughly how far it travels while the trident is in the air. Stationary targets should be aimed at exactly as before, and the lead should stay bounded for distant targets.

The ranged-attack callback `m_6504_` builds its aim from the target's current position. It takes the horizontal offsets `d0` and `d2` from `m_20185_` and `m_20189_`, the vertical offset `d1` to one third of the target's height, and the horizontal distance `d3`. It then adds `d3 * 0.2` of upward arc and throws at speed 1.6. The target's motion is never looked at. A player strafing or backing away at ordinary walking speed covers a block or more during the flight, so the trident lands behind them. This is the main reason the jockey's attack feels harmless against anyone who keeps moving.

I want a first-order lead. I estimate the flight time in ticks as the horizontal distance divided by the throw speed, then shift the horizontal aim by the target's delta movement (`m_20184_`) times that many ticks. I lead only X and Z. A grounded entity's vertical motion is a small constant downward value from gravity, and leading on it would make the trident aim low at every target standing on the floor. The vertical aim therefore keeps its current meaning. The arc term uses the lead-adjusted distance. That is what I want, because a receding target really is farther away when the trident arrives and needs a little more lift.

The code suggests another option: simulate drag and gravity to solve for an exact intercept. That needs an iterative solve for a mob attack that already has random spread from difficulty, so the extra precision would mostly be lost. Distance over speed is cheap and predictable. To keep the estimate in step with the actual throw, I pull the 1.6 into a constant and use it both in the estimate and in the `m_6686_` call. I cap the lead at 20 ticks. At a 40-block distance the raw estimate would be 25 ticks, and a target changing direction would send the trident far off. The cap keeps the worst case bounded. The estimate lives in a small private static helper so the callback stays readable. It needs the `Vec3` import for the motion vector.

Here is a worked example. The target is 10 blocks due east, standing still. The present code gives d0 = 10, d3 = 10 and about 2.0 of upward arc. The new code gives 6.25 lead ticks, but the motion is zero, so d0, d2 and d3 come out the same and the throw is unchanged. Now the same target moves east at 0.2 blocks per tick. The present code still aims at d0 = 10. The new code aims at d0 = 10 + 0.2 × 6.25 = 11.25, so d3 = 11.25 and the arc is about 2.25. If the target instead moves north at 0.2, d0 stays 10 and d2 becomes -1.25 (north being negative Z), which puts the aim ahead of it along its path.

Edge cases: a target at zero horizontal distance gives zero lead ticks, so nothing is divided by zero and the aim is the present one. Very fast targets, such as ones knocked back or riding something, are limited by the 20-tick cap. Speed and spread are still passed through unchanged apart from naming the speed constant, and the sound and spawning of the trident stay as they are. The comment about 0.2 of arc per block has to say it now applies to the predicted distance.

A test should pin two things. With zero target motion, the velocity passed to `m_6686_` must equal today's. With a target moving 0.2 per tick along X at 10 blocks, the X component must be 11.25. It is also worth checking that a target 40 blocks away moving at 0.2 gets a lead of exactly 4 blocks rather than 5.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,6 +23,11 @@
 
 @Mixin(ZombieVillager.class)
 public abstract class MixinZombieVillagerDuckJockey extends Zombie implements RangedAttackMob {
+
+    // Launch speed of the thrown trident, also used to estimate how long it stays in the air.
+    private static final float TRIDENT_SPEED = 1.6F;
+    // Upper bound on how many ticks of target movement the aim leads by.
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     public MixinZombieVillagerDuckJockey(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -38,17 +44,31 @@
     public void m_6504_(@NotNull LivingEntity livingEntity, float distanceFactor) {
         ThrownTrident thrownTrident = new ThrownTrident(this.m_9236_(), (ZombieVillager) (Object) this, new ItemStack(Items.f_42713_));
         double d0 = livingEntity.m_20185_() - this.m_20185_();
+        double d2 = livingEntity.m_20189_() - this.m_20189_();
+        // Leads a moving target horizontally by how far it travels during the estimated flight.
+        // Vertical motion is ignored, since grounded entities always report a small downward pull.
+        Vec3 targetMotion = livingEntity.m_20184_();
+        double leadTicks = estimateFlightTicks(Math.sqrt(d0 * d0 + d2 * d2));
+        d0 += targetMotion.f_82479_ * leadTicks;
+        d2 += targetMotion.f_82481_ * leadTicks;
         // Aims at one third of the target's height above its feet, measured from the trident's own
         // spawn height.
         double d1 = livingEntity.m_20227_(0.3333333333333333D) - thrownTrident.m_20186_();
-        double d2 = livingEntity.m_20189_() - this.m_20189_();
         double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-        // Each block of horizontal distance adds 0.2 of upward aim to arc the throw, so 10 blocks
-        // adds 2.0. Spread is 14 minus 4 times the difficulty id: hard (id 3) gives 2, and easy
-        // (id 1) gives 10.
-        thrownTrident.m_6686_(d0, d1 + d3 * (double) 0.2F, d2, 1.6F, (float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
+        // Each block of predicted horizontal distance adds 0.2 of upward aim to arc the throw, so
+        // 10 blocks adds 2.0. Spread is 14 minus 4 times the difficulty id: hard (id 3) gives 2,
+        // and easy (id 1) gives 10.
+        thrownTrident.m_6686_(d0, d1 + d3 * (double) 0.2F, d2, TRIDENT_SPEED, (float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
         // Pitch is 1 divided by a value from 0.8 to 1.2, so it ranges from about 0.83 to 1.25.
         this.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
         this.m_9236_().m_7967_(thrownTrident);
     }
+
+    /**
+     * Estimates how many ticks a trident needs to cover the given horizontal distance, capped so
+     * that far targets do not pull the aim wildly ahead of them.
+     */
+    private static double estimateFlightTicks(double horizontalDistance) {
+        return Math.min(horizontalDistance / TRIDENT_SPEED, MAX_LEAD_TICKS);
+    }
 }
